The favourites grid sizes every product image for exactly two columns with a fixed 60dp of horizontal margin. A screen that shows the grid with three columns, or with different spacing, gets images of the wrong height, and nothing can be set to fix it. The adapter needs a way to configure column count and margin, while keeping today's two-column sizing as the default.

Right now `getView` sets the image height only when it inflates a row. It uses `(screenWidth - ScreenUtil.dp2px(context, 60.0F)) / 2`, so both the divisor 2 and the 60dp margin are fixed in the code. A recycled row keeps whatever height it was given at inflation. With a grid in any other arrangement, each image is still sized as half the screen, which is too tall for a narrower column. The adapter has no way to learn the real layout.

I want a single public setter that takes the column count and the total horizontal margin in dp. The defaults are 2 and 60.0F, so the current activity, which only constructs the adapter and registers itself for cart clicks, gets exactly the heights it gets today. I could make only the column count configurable and keep 60dp, but the margin belongs to the same layout. With more columns there are more gaps, so a fixed 60dp would be wrong just as quietly. Taking both values together keeps the calculation honest. A column count below 1 would divide by zero or give negative heights, so the setter rejects it with an `IllegalArgumentException`. I don't validate the margin, because the caller knows its own layout.

The sizing can no longer live only in the inflation branch. If a caller changes the columns after some rows exist, those recycled rows would keep the old height forever. So I move the calculation after the holder lookup and run it on every bind. To avoid pointless layout requests, `setLayoutParams` is called only when the computed height differs from the current one, which for an unchanged layout is only the first bind of a new row. The setter does not refresh the grid itself. A caller that changes columns on the fly should refresh its view, so visible rows are bound again and pick up the new height. The class header comment and the inline comment both say the image is sized only at inflation for two images, and both have to be corrected.

Example: on a 1080px-wide screen where 60dp becomes 180px, today's code gives (1080 - 180) / 2 = 450px. With the new defaults the result is the same 450px, and it is set on the first bind of a newly inflated row, just as it was set at inflation before. After `setColumnLayout(3, 72.0F)` at the same density, 72dp becomes 216px and every bound image gets (1080 - 216) / 3 = 288px, including recycled rows that still carry 450px.

A test should check that the default adapter produces the old height, that a changed column layout reaches rows that are already recycled, that equal heights don't trigger another `setLayoutParams`, and that a column count of 0 throws.

@@ -2,7 +2,8 @@
  * Fills a grid-style list with CollectEntity items, each showing the name, price and image of its
  * nested CollectShopEntity, plus a cart button that passes the row position to an
  * OnCartClickListener. The constructor reads the screen width once, and getView uses it to size
- * each newly inflated image so that two images plus margins fit across the screen. Images load
+ * each bound image so that the configured number of columns plus margins fit across the screen
+ * (two columns and 60dp by default). Images load
  * through the shared ImageLoader singleton, and rows are recycled through a CollectViewHolder kept
  * in each view tag.
  */
@@ -61,6 +62,21 @@
         this.listener = listener;
     }
 
+    // Column count and total horizontal margin (dp) used to size each image.
+    private int numColumns = 2;
+    private float horizontalMarginDp = 60.0F;
+
+    /**
+     * 设置列数与水平留白（dp），用于计算图片高度；已显示的行需刷新后生效
+     */
+    public void setColumnLayout(int numColumns, float horizontalMarginDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        this.numColumns = numColumns;
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
+
     public interface OnCartClickListener {
         public void onCartClick(int position);
     }
@@ -97,16 +113,19 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.img_shop);
             holder.cartButton = (Button) convertView.findViewById(R.id.btn_shop_cart);
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-            // Image height is half of the screen width minus 60dp. For example, on a 1080px screen
-            // where dp2px turns 60dp into 180px, the height is (1080 - 180) / 2 = 450px. It is set
-            // only at inflation, because recycled rows keep their layout params.
-            layoutParams.height = (screenWidth - ScreenUtil.dp2px(context, 60.0F)) / 2;
-            holder.imageView.setLayoutParams(layoutParams);
-
             convertView.setTag(holder);
         } else {
             holder = (CollectViewHolder) convertView.getTag();
+        }
+        // Image height is the screen width minus the horizontal margin, divided by the column
+        // count. For example, on a 1080px screen where dp2px turns 60dp into 180px, the default
+        // height is (1080 - 180) / 2 = 450px. It is checked on every bind so recycled rows follow
+        // a changed column layout, and only applied when it differs.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+        int imageHeight = (screenWidth - ScreenUtil.dp2px(context, horizontalMarginDp)) / numColumns;
+        if (layoutParams.height != imageHeight) {
+            layoutParams.height = imageHeight;
+            holder.imageView.setLayoutParams(layoutParams);
         }
         // All displayed product fields come from the entity's nested data object.
         CollectShopEntity data = getEntity(position).data;
